A caller who wants to know whether the controller can drive one axis, such as Track, or a group of axes together, has to fetch the whole available-axes set and inspect it by hand each time. The controller should answer "is this axis available?" and "are all of these axes available?" directly, so UI code can enable or hide drag options without repeating set handling.

Today the only way to learn about axis support is availableAxes, an abstract method whose Javadoc says it returns an EnumSet of JobyAxisTypeFlags with each axis at most once. In CppProxy it is a pass-through to native_availableAxes. Every caller that needs a yes/no answer for one axis, or for a combination such as pan plus tilt, has to call it and then run contains or containsAll on the result. The timelapse and video controllers hand this controller out to UI code, so that check probably gets repeated wherever drag options are shown.

I want two concrete query methods on the abstract class. isAxisAvailable takes one JobyAxisTypeFlags and returns whether it is in the set. areAxesAvailable takes an EnumSet of axes and returns whether every one of them is available. Both are built only on availableAxes, so CppProxy and the native side stay as they are. The header comment's claims still hold: no drag state is kept in Java, and every CppProxy method still just forwards. I am not adding a native query per axis, because that would need new native code. I am not caching the set in Java either: native code may change which axes it reports, for example after a camera direction change, and the class deliberately keeps no state. Each helper therefore calls availableAxes exactly once and asks native code fresh every time. The Javadoc of availableAxes gets a sentence pointing to the helpers and saying that they do not cache.

Edge cases follow from EnumSet. contains(null) returns false rather than throwing, so isAxisAvailable(null) is simply false. containsAll on an empty argument returns true, which fits "all of no axes are available". A null set passed to areAxesAvailable makes containsAll throw NullPointerException, and I document that rather than hide it. I keep the methods non-final and leave the existing abstract signatures alone, so every current implementation and caller compiles unchanged. availableAxes still returns what it returned before.

Say native code reports {Pan, Tilt}. Today a caller writes availableAxes().contains(JobyAxisTypeFlags.Track) and gets false. With the change, isAxisAvailable(Track) gives false and isAxisAvailable(Pan) gives true. areAxesAvailable(EnumSet.of(Pan, Tilt)) gives true and areAxesAvailable(EnumSet.of(Pan, Track)) gives false. If native code reports an empty set, every isAxisAvailable call is false, but areAxesAvailable(EnumSet.noneOf(JobyAxisTypeFlags.class)) is still true.

A test should stub availableAxes with a fixed set in a small subclass and pin down several things: true and false for single axes, false for a null axis, true for an empty request, false for a mixed request, and a NullPointerException for a null request. It should also count stub invocations to confirm each helper calls availableAxes once and keeps nothing between calls.

@@ -14,7 +14,8 @@
     public abstract void setCameraDirection(JobyCameraDirection dir);
     /**
      * Returns an EnumSet of JobyAxisTypeFlags, so each axis appears at most once and iteration
-     * follows the enum order Pan, Tilt, Track.
+     * follows the enum order Pan, Tilt, Track. To test for particular axes, isAxisAvailable and
+     * areAxesAvailable ask this method once per call and keep no copy of the result.
      */
     public abstract EnumSet<JobyAxisTypeFlags> availableAxes();
     public abstract void setCameraPreviewSize(Size previewSize);
@@ -28,6 +29,22 @@
     public abstract void startDrag();
     /** update a drag movement */
     public abstract void updateDrag(Size drag);
+
+    /**
+     * Returns whether the given axis is currently reported by availableAxes. A null axis is never
+     * available.
+     */
+    public boolean isAxisAvailable(JobyAxisTypeFlags axis) {
+        return availableAxes().contains(axis);
+    }
+
+    /**
+     * Returns whether every axis in the given set is currently reported by availableAxes. An empty
+     * set is always available; a null set throws NullPointerException.
+     */
+    public boolean areAxesAvailable(EnumSet<JobyAxisTypeFlags> axes) {
+        return availableAxes().containsAll(axes);
+    }
 
     /** Wraps an instance owned by native code */
     private static final class CppProxy extends JobyDragMovementController {
